The register page always opens on the phone form. A caller that already knows the user wants to register by email has to open the page and then rely on the user tapping across. Callers should be able to ask for the email form first, and the default should stay the phone form.

There is also a related gap. When the phone form is first created by switching over from email, it arrives empty, even if a number was passed at launch. Once email can come first, that number has to reach the phone form whenever the phone form is first built.

Today onCreate always builds a RegisterPhoneInputFragment. It fills the fragment's argument bundle with the "phone_number" extra, or "" when the extras or the key are missing. It then adds the fragment under the tag "register_phone" unless the fragment manager already holds one. The email form only appears later, through showEmailInput. Nothing in the intent can change which form comes first. The Launcher writes only the phone number extra, and start has no other parameter.

The second half of the problem sits in showPhoneInput. When it finds no "register_phone" fragment, it adds a bare new RegisterPhoneInputFragment() with no arguments. Its own doc comment says so: no prefilled number. In the current flow this path is almost unreachable, because onCreate always adds the phone form first and nothing ever removes it. If the page can open on email, though, this path becomes the normal way the phone form comes into being. The launch number would then be lost. So both halves need to change together.

I want the choice to travel in the intent, next to the phone number. The activity is recreated from that intent, and onCreate already reads its extras. I'll add a boolean extra "start_with_email", read with getBoolean and a default of false. A missing key, or a missing extras bundle, then means phone first, exactly as today. The existing Launcher.launch(Context, String) and start(Context, String) stay as they are for their callers. The login fragment calls start with just a number, and it keeps getting the phone form with that number. Each gains a three-argument sibling that takes the flag, and the two-argument launch delegates with false.

One visible difference comes with this. Every intent built by the launcher now also carries "start_with_email", set to false on the old path. Nothing reads that key except this activity, so I consider it harmless. I'll still name it in the header comment so the extras the activity understands stay documented in one place.

The code that turns the extra into a phone fragment argument moves into a private createPhoneFragment helper. Both onCreate and showPhoneInput will call it. That gives one place that applies the rule that null becomes "", and the comment explaining that rule moves with it. I prefer this to copying the bundle-building into showPhoneInput. Two copies would drift apart, and the header comment already promises a single behaviour for the number. A second small helper, isEmailStartRequested, reads the flag with the same null check on getExtras that the number reading uses.

The recreation guard also has to change. Currently it checks only for "register_phone". If the page opened on email, only "register_email" exists, and a phone-only check would stack a phone form on top after a rotation. The new guard returns early when either tag is already in the manager. The restored fragments keep their shown or hidden state, so nothing more is needed. For the phone-first flow this is equivalent to today. There the phone fragment is always added in the first onCreate and never removed, so whenever "register_email" exists, "register_phone" exists too.

A side effect of the restructuring is that onCreate no longer builds a fragment it then throws away after recreation. Today it always constructs the phone fragment and its bundle, and the old comment admits the instance is "simply dropped". Now a fragment is only created when it is actually added. That comment becomes false, so it goes, and the guard's comment is reworded to cover both tags.

I also considered keeping a single add in onCreate and calling showEmailInput right after it when email is requested. That would add the phone form and then add the email form and hide the phone form, which is three commits for one screen. It would also build a phone fragment the user may never see. Adding the requested form directly is simpler, and it matches how the switch methods already create fragments lazily on first use.

Here are two examples. First, start(ctx, "12345"). Today the phone form opens with "12345" as its argument. After the change, launch delegates with false, isEmailStartRequested returns false, and createPhoneFragment produces the same bundle with "12345". The result is unchanged. Second, launch(ctx, "12345", true). Today there is no such call, and even if someone put the extra on the intent themselves, the phone form would open. After the change, the email form is added under "register_email" and no phone fragment exists. Now suppose the user taps over. Then showPhoneInput finds no phone fragment, builds one through createPhoneFragment with "phone_number" = "12345", and hides the email form. Before, that same path would have produced an empty phone form.

A few edge cases. A null number with email first still gives "" once the phone form is built. An intent with no extras at all gives phone first and "". showEmailInput needs no change. When email came first, its lookup for "register_phone" returns null and it just shows the existing email fragment. The phone fragment's instanceof check on its activity probably guards a call back into showEmailInput, and that keeps working because neither switch method changes its signature.

showPhoneInput's doc comment currently says the added fragment gets no arguments. That becomes false, so it is rewritten to say the fragment carries the launch number, like the one onCreate adds. The Launcher's comment, which says onCreate turns a null number into "", is reworded to describe where the "" now comes from.

A test should pin down several things. An intent without the flag opens with only "register_phone" present, carrying the given number. An intent with the flag set opens with only "register_email" present. Calling showPhoneInput after an email start yields a phone fragment whose "phone_number" argument equals the launch value, or "" when none was given. Recreating the activity in either mode must leave exactly one fragment per tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration forms in one container and switches between them by fragment tag. An
- * optional phone number arrives as the "phone_number" extra. onCreate passes it to the phone
- * fragment, using "" when it is missing. The switch methods add the target fragment on first use
- * or show the existing one, then hide the other; hidden fragments stay in the manager, so each
- * form keeps its input.
+ * optional phone number arrives as the "phone_number" extra, and the optional boolean
+ * "start_with_email" extra picks the form shown first; it defaults to false, which keeps the phone
+ * form first. Every phone fragment this activity creates gets the number as its argument, using ""
+ * when it is missing. The switch methods add the target fragment on first use or show the existing
+ * one, then hide the other; hidden fragments stay in the manager, so each form keeps its input.
  */
 package cn.cynevik.calendar.android.account.activity;
 
@@ -34,32 +35,30 @@
         launcher.launch(context, phoneNumber);
     }
 
+    public static final void start(Context context, String phoneNumber, boolean startWithEmail) {
+        launcher.launch(context, phoneNumber, startWithEmail);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setTransparentStatusBar(this);
 
-        RegisterPhoneInputFragment fragment = new RegisterPhoneInputFragment();
-        Bundle bundle = new Bundle();
-        // Missing extras or a missing key both end up as "", so the fragment never receives null
-        // here.
-        String phoneNumber = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            phoneNumber = extras.getString("phone_number");
+        // After recreation the fragment manager restores the tagged fragments; this check stops a
+        // second form being stacked on them.
+        if (getSupportFragmentManager().findFragmentByTag("register_phone") != null
+                || getSupportFragmentManager().findFragmentByTag("register_email") != null) {
+            return;
         }
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        bundle.putString("phone_number", phoneNumber);
-        fragment.setArguments(bundle);
-        // After recreation the fragment manager restores the tagged fragment; this check stops a
-        // second phone form being stacked on it. The new fragment built above is then simply
-        // dropped.
-        if (getSupportFragmentManager().findFragmentByTag("register_phone") == null) {
+        if (isEmailStartRequested()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, fragment, "register_phone")
+                    .add(R.id.container, new RegisterEmailInputFragment(), "register_email")
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, createPhoneFragment(), "register_phone")
                     .commit();
         }
     }
@@ -82,13 +81,13 @@
     }
 
     /**
-     * Mirror of showEmailInput; a phone fragment added here gets no arguments, so it has no
-     * prefilled number.
+     * Mirror of showEmailInput; a phone fragment added here carries the launch number as its
+     * argument, like the one onCreate adds.
      */
     public final void showPhoneInput() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("register_phone");
         if (fragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new RegisterPhoneInputFragment(), "register_phone").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createPhoneFragment(), "register_phone").commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
@@ -96,6 +95,31 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
+    }
+
+    /**
+     * Builds a phone form carrying the launch number. Missing extras or a missing key both end up
+     * as "", so the fragment never receives null.
+     */
+    private RegisterPhoneInputFragment createPhoneFragment() {
+        RegisterPhoneInputFragment fragment = new RegisterPhoneInputFragment();
+        Bundle bundle = new Bundle();
+        String phoneNumber = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            phoneNumber = extras.getString("phone_number");
+        }
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        bundle.putString("phone_number", phoneNumber);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isEmailStartRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("start_with_email", false);
     }
 
     @Override
@@ -108,11 +132,20 @@
         private Launcher() {}
 
         /**
-         * A null phoneNumber is allowed; onCreate then uses "".
+         * A null phoneNumber is allowed; the phone form then gets "". Opens on the phone form.
          */
         public final void launch(Context context, String phoneNumber) {
+            launch(context, phoneNumber, false);
+        }
+
+        /**
+         * Same as launch(Context, String), but opens on the email form when startWithEmail is
+         * true. The number still reaches the phone form once the user switches to it.
+         */
+        public final void launch(Context context, String phoneNumber, boolean startWithEmail) {
             Intent intent = new Intent(context, RegisterActivity.class);
             intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra("start_with_email", startWithEmail);
 
             context.startActivity(intent);
         }
